Tapping a row on the main data screen can open the wrong sport list. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the adapter is told about that specific change, rows that only shift are not rebound. Their clicks then send an old position: the wrong entry, or an index past the end. A tap should always open the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes its position parameter as final and captures it in a new anonymous View.OnClickListener set on clContainer. When the row is clicked, that listener builds an Intent for SportListActivity and puts the captured position under KV.INTENT_KEY_DATA_ID. The comment next to it says a recycled row "always carries the position it was last bound to". That is exactly the weakness. The position a row was last bound to is not always the position it holds now.

RecyclerView rebinds a holder when it is reused for another item or when its item is reported as changed. It does not rebind rows that only slide because of notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. Those holders get their position offset internally, and onBindViewHolder is never called for them again. The framework's own guidance for onBindViewHolder is not to keep a copy of the position parameter for later. Code that needs the position later should ask the holder for it. The closure here is such a copy.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller puts X at the front and calls notifyItemInserted(0). The row showing A now sits at position 1, but its listener still sends 0. The list screen therefore opens X's entry while the user tapped A. Removal is the other case. Take A out and call notifyItemRemoved(0), and the row showing C still sends 2 even though only two items remain. The receiving screen then gets an index that no longer matches anything in this ordering. With the change, the row showing A reads getAdapterPosition() at click time and sends 1. The row showing C after the removal sends 1 as well. Both match what is on screen.

The fix reads the position when the click happens instead of when the row is bound. Then the captured value no longer matters. I attach the listener once, in onCreateViewHolder, right after building the holder. The holder becomes a final local the anonymous listener can reference, and the listener calls getAdapterPosition() on it. onBindViewHolder goes back to filling the five text fields and nothing else, and its position parameter loses the final modifier because nothing captures it any more. I name the listener's parameter v so it does not shadow the inflated view local in the same method.

The code also suggests a smaller alternative: keep the listener inside onBindViewHolder and only swap the captured position for a call to getAdapterPosition(). That would fix the stale value too. But it keeps allocating a fresh listener on every bind for no reason, and it leaves the binding method doing two jobs. A listener set once per holder is the usual shape for this adapter pattern, and it makes the "replaced on every bind" comment unnecessary rather than wrong. I do not use getBindingAdapterPosition, because getAdapterPosition exists across RecyclerView versions and is enough for a single, unconcatenated adapter like this one.

I move the intent building into a small private method that takes the position, openSportList. The click handler stays short and the one detail that matters has a home for its explanation. That detail is that the extra is the adapter position, not an id taken from MainDataDM. I keep it that way on purpose. Sending some field of the item instead would change what the list screen receives, and that screen probably indexes into the same ordered data. Only the moment at which the position is read changes. The key, the value type, the target activity and the use of mContext to start it all stay as they are.

There is one edge the old code never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed. It does the same after notifyDataSetChanged until the next layout pass. Before, a tap in that window sent whatever position was captured, which may belong to an item that is gone. Now the listener returns without starting anything. A caller notices this only as a tap on a vanishing row, or in the brief gap after a full refresh, that does nothing. That seems the honest result, since no row exists to open.

The fragment builds this adapter with getContext() and its data list. Whether it later mutates that list with fine-grained notifications still has to be checked. If it only ever calls notifyDataSetChanged, the visible behaviour is the same as before apart from the NO_POSITION case. If it uses insert, remove or move notifications, now or later, the wrong-entry problem is gone. Nothing about the constructor, getItemCount or the ViewHolder fields changes, so the existing call still compiles and behaves the same.

The header comment describes the old flow: bind attaches a listener with the row's position. I rewrite it to say the listener is attached once at creation and reads the current adapter position on click. The comment that explained the position-as-id choice moves with the intent code into the new method's Javadoc, with the same "third row sends 2" wording, because that statement is still true.

A test should bind three items and insert one at index 0 with notifyItemInserted. It should let layout run, click the row showing the former first item, and assert that the started intent carries 1 under KV.INTENT_KEY_DATA_ID. A second case should remove the first item with notifyItemRemoved, click the row showing the last item, and expect 1, not 2. A third should click a holder whose item was just removed, before layout runs, and assert that no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MainDataDM summaries into rows of item_recycler_data and turns each row into a
- * link to SportListActivity. onCreateViewHolder inflates the row and ViewHolder looks up its views
- * once. onBindViewHolder then fills the five text fields from the item at that position and
- * attaches a click listener that opens the list screen with the row's position as the data id. The
- * adapter keeps the caller's list reference, so changes to that list show only after the caller
- * notifies the adapter.
+ * link to SportListActivity. onCreateViewHolder inflates the row, ViewHolder looks up its views
+ * once, and a single click listener is attached to the row container at that point.
+ * onBindViewHolder only fills the five text fields from the item at that position. When a row is
+ * clicked, the listener asks the holder for its current adapter position and opens the list
+ * screen with that position as the data id, so a row that has shifted after an insert, removal or
+ * move still opens the entry it shows now. The adapter keeps the caller's list reference, so
+ * changes to that list show only after the caller notifies the adapter.
  */
 package com.cynelin.sport.adapter;
 
@@ -42,11 +44,27 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params while leaving RecyclerView to add the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_data, viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the position when the click happens,
+        // not when the row was bound. A position captured at bind time goes stale as soon as the
+        // caller reports an insert, removal or move, because rows that only shift are not rebound.
+        viewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up with
+                // a full data change yet; there is no entry to open in that case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSportList(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MainDataDM dataBean = mDataList.get(position);
 
         viewHolder.tvTitle.setText(dataBean.getTitle());
@@ -54,24 +72,22 @@
         viewHolder.tvNumber.setText(dataBean.getNumber());
         viewHolder.tvUnit.setText(dataBean.getUnit());
         viewHolder.tvNote.setText(dataBean.getNote());
-
-        // The listener is replaced on every bind, so a recycled row always carries the position it
-        // was last bound to.
-        viewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SportListActivity.class);
-                // The extra is the adapter position, not an id read from the item: the third row
-                // sends 2, so the receiving screen depends on the same ordering.
-                intent.putExtra(KV.INTENT_KEY_DATA_ID,position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Opens the list screen for the row at the given adapter position. The extra is the adapter
+     * position, not an id read from the item: the third row sends 2, so the receiving screen
+     * depends on the same ordering.
+     */
+    private void openSportList(int position) {
+        Intent intent = new Intent(mContext, SportListActivity.class);
+        intent.putExtra(KV.INTENT_KEY_DATA_ID,position);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
